Nothing in the program can learn that the configuration has changed. parse replaces per-SDK toggles and updates the debug, alive, target-user and settings values in place, and it only reports success as a boolean to whoever called it. Any other component that wants to react has to poll and compare. That includes re-reading toggles, restarting a report timer after the interval changes, or noticing that the user became inactive.

Other parts of the SDK should be able to register for a notice after each successful parse. The notice should say which SDKs actually had their toggles replaced, leaving out the frozen ones.

Today parse checks the RSA signature, walks the config array and stores a new SafeDKToggles for every SDK name that is not in isConfigUsed. It applies matching criteria overrides to the stored object, and then updates showDebugMsgs, isAlive, isActive and the settings. The only trace of all that is the boolean it returns. The SafeDK class owns the single configuration instance. It reads getToggles, marks SDKs with setUsed and checks isAlive, isActive, isDebug and reportSdkCrashesOnly, probably at the moment it needs them. That works for values read on demand. It does not work for anything that has to act when a value changes, such as a timer built from getReportInterval or a component that caches toggles for one SDK.

The map returned by getToggles is live, so a caller sees new entries eventually. It cannot tell when a parse finished, though, and it cannot tell which SDKs were touched. The second point matters because of the freezing rule. An SDK marked through setUsed is skipped with only a debug log line, so a caller that re-reads everything after a parse cannot distinguish "this SDK got fresh toggles" from "this SDK was left alone on purpose". The file already knows which case applies inside the loop, and that is the natural place to record it.

I want an observer registration on the configuration itself. It is a small nested interface with one callback that receives the configuration and a set of SDK names, plus public methods to add and remove listeners. The listeners live in a CopyOnWriteArrayList, created in the constructor next to isConfigUsed. Parse can run on a background thread while registration happens elsewhere. A copy-on-write list lets notification iterate a stable snapshot without locking. It also lets a listener remove itself from inside its callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being called twice per parse. A null listener is simply ignored, so it never reaches the notify loop.

I could instead return the updated names from parse, or expose a getter for "SDKs updated by the last parse". Changing the return type would break the existing boolean contract, which callers rely on. A getter would still leave every interested component polling, and it would need its own synchronisation with the thread running parse. Routing a callback through SafeDK would put configuration-change logic outside the class that knows what changed. The configuration is the one place that sees both the signature outcome and the per-SDK skip decision, so the notice belongs here.

Inside parse I declare a LinkedHashSet before the try block and add sdkName right after toggles.put stores the new SafeDKToggles. That is inside the not-used branch, so frozen SDKs never enter the set. LinkedHashSet keeps the order of the config array and collapses a name that appears twice in the array into one entry. The second occurrence still overwrites the map entry, as it does today. Adding the name right after the put, not after the criteria loop, is deliberate. The toggles object is already replaced at that point, and if the criteria loop throws, the whole parse fails and nobody is notified anyway.

Notification happens after the try/catch, guarded by success, just before return success. So listeners hear nothing when the signature does not verify, because that branch sets success to false. They also hear nothing when a JSONException or any other Throwable ends parsing. By the time listeners run, the debug, alive, target-user and settings values have all been applied. A listener calling getReportInterval or isActive therefore sees the final state of this parse, not a half-applied one.

Failed parses deserve a closer look. The javadoc on parse already says that changes made to SDK entries before the exception stay applied. Suppose the first entry is stored and the second lacks its toggles object. getJSONObject throws, parse returns false, and the first SDK's toggles really have changed. I deliberately do not notify in that case. A notice would claim a successful configuration while the debug, alive and settings values were never reached. I extend that javadoc so it states that listeners are told only when parse returns true, which makes this partial case explicit rather than surprising.

A listener that throws must not change what parse returns or starve the listeners after it. The private notify method wraps each call in its own try and catch Throwable, and logs with Logger.e using TAG, the same pattern parse already uses for its own failures. The return value is computed before notification and is not touched by it, so parse keeps returning true even if every listener throws.

The set handed to listeners is wrapped with Collections.unmodifiableSet. All listeners share one set per parse, and a listener that tried to clear it would otherwise affect the ones after it. The set is created fresh on each call, so a listener may keep it without it changing under a later parse. A successful parse that updates no SDKs still notifies, with an empty set. Every listed SDK could be frozen, or the array could be empty, yet isAlive or the settings may still have changed, and those are exactly what a listener may care about.

Take an example. Say SafeDK has marked "b" as used, and a correctly signed document arrives whose config array holds "a" and "b", each with toggles, and whose settings carry statsReportInterval 60. Under the present code, "a" gets a new SafeDKToggles, "b" is skipped with the "Not updating toggles" debug line, the interval becomes 60 and parse returns true. Nothing else in the program learns of it. With the change, the same state results, and every registered listener is called once with the configuration and the set containing only "a". Inside the callback, getReportInterval already returns 60.

Second example: the same document with one character of whitespace altered. verifySignature fails, the "Configuration signature not verified" line is logged and parse returns false, both before and after the change. The toggles map is untouched and no listener is called, because success is false when the notify guard is reached.

Nothing that callers do today changes. getToggles still returns the live map, setUsed still freezes SDKs, and the defaults and the boolean results of parse are the same. Log texts for parsing and signature checks stay identical. The only new behaviour appears once something registers. The document format is untouched: no new JSON key is read, and the signature still covers the same text. I also add a sentence to the header comment so the class description mentions listeners alongside the freezing rule. Two imports are needed, LinkedHashSet from java.util and CopyOnWriteArrayList from java.util.concurrent, and both sit next to their neighbours in the existing import block.

A test should pin down several things. A listener is called exactly once per successful parse. It receives the non-frozen names in array order. A name that appears twice is reported once. A frozen SDK is left out of the set even though it appears in the document. A failed signature produces no call, and neither does an entry missing its name or toggles, even though earlier entries stay applied. A listener that throws does not change the return value and does not stop a second listener. Adding the same listener twice still yields one call. After removeListener, no further calls arrive. Because signatures come from a fixed key, such a test probably needs correctly signed fixtures, or else it exercises the notify path through a fixture already known to verify. That still has to be checked against the existing test resources.

@@ -5,6 +5,8 @@
  * updates the debug, alive, target-user and settings values. SDKs marked through setUsed keep the
  * toggles they already have on later parse calls. Until a parse succeeds, the constructor defaults
  * apply: active, alive, debug off, 100 percent sampling and a 300-second report interval.
+ * Registered listeners are told after each successful parse which SDKs had their toggles
+ * replaced; failed parses produce no notice.
  */
 package com.safedk.android.internal;
 
@@ -20,8 +22,10 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +92,27 @@
      * entry.
      */
     private HashSet<String> isConfigUsed;
+    /**
+     * Listeners told after each successful parse. The list is copied on write, so a listener may
+     * add or remove listeners from inside its callback without disturbing the current round.
+     */
+    private CopyOnWriteArrayList<ConfigurationListener> listeners;
+
+    /**
+     * Receives notice after a parse call that returns true.
+     */
+    public interface ConfigurationListener {
+        /**
+         * Called once per successful parse, after toggles, debug, alive, target-user and settings
+         * values have all been applied, on the thread that called parse.
+         *
+         * @param configuration the configuration that was just updated
+         * @param updatedSdks names of SDKs whose toggles this parse replaced, in the order they
+         *                    appear in the config array; SDKs skipped because they are marked used
+         *                    are left out. The set is read-only and may be empty.
+         */
+        void onConfigurationUpdated(SafeDKConfiguration configuration, Set<String> updatedSdks);
+    }
 
     public SafeDKConfiguration() {
         this.toggles = new ConcurrentHashMap<String, SafeDKToggles>();
@@ -100,6 +125,7 @@
         this.fullLogDeviceIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
         this.reportSdkCrashesOnly = false;
         this.isConfigUsed = new HashSet<String>();
+        this.listeners = new CopyOnWriteArrayList<ConfigurationListener>();
     }
 
     public ConcurrentHashMap<String, SafeDKToggles> getToggles() {
@@ -206,12 +232,42 @@
     }
 
     /**
+     * Registers a listener for successful parse calls. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addListener(ConfigurationListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(ConfigurationListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it neither stops later listeners nor
+     * changes the result of parse.
+     */
+    private void notifyListeners(Set<String> updatedSdks) {
+        for (ConfigurationListener listener : listeners) {
+            try {
+                listener.onConfigurationUpdated(this, updatedSdks);
+            } catch (Throwable t) {
+                Logger.e(TAG, "Configuration listener failed", t);
+            }
+        }
+    }
+
+    /**
      * Returns false when the signature does not verify or when a required field is missing or has
      * the wrong type. Changes made to SDK entries before the exception stay applied, because
-     * updates are written in place.
+     * updates are written in place. Listeners are told only when parse returns true, so such a
+     * partial update produces no notice.
      */
     public boolean parse(String jsonString, DeviceData deviceData) {
         boolean success = true;
+        Set<String> updatedSdks = new LinkedHashSet<String>();
         try {
             if (verifySignature(jsonString)) {
                 JSONObject json = new JSONObject(jsonString);
@@ -226,6 +282,7 @@
                     if(!isUsed(sdkName)) {
                         JSONObject toggleObj = jsonObj.getJSONObject(JSON_TOGGLES_NAME);
                         toggles.put(sdkName, new SafeDKToggles(toggleObj));
+                        updatedSdks.add(sdkName);
 
                         if (jsonObj.has(JSON_CRITERIA_NAME)) {
                             JSONArray criteriaArray = jsonObj.getJSONArray(JSON_CRITERIA_NAME);
@@ -275,6 +332,9 @@
             Logger.e(TAG, "Configuration parsing failed", e);
             success = false;
         }
+        if (success) {
+            notifyListeners(Collections.unmodifiableSet(updatedSdks));
+        }
         return success;
     }
 
